When someone searches on the tag list screen, the results still come out in plain alphabetical order. A tag whose name is exactly the search text can sit below tags that only contain it in the middle of a word, and selected tags that do not match at all can come first. While there is search text, the closest matches should be at the top and non-matching tags at the bottom, with alphabetical order inside each group. A changed search should also show the list from its top. Without search text, the order must stay as it is.

The main list gets its content in render, where state.tags and state.selected are concatenated and sorted with CaseInsensitiveTagComparator. That comparator looks at the two lowercased names and nothing else. The search text is available in the same method as state.query, but it has no influence on the order. So the list answers the question of which tag comes first in the alphabet, even when the user has just typed something and wants to know which tag fits it.

The effect is easy to see with a small set of tags. Take Cowork, Homework, Old work, Work and Workout, and the query "work". Under the present sort the list reads Cowork, Homework, Old work, Work, Workout, so the tag the user has typed in full is fourth. With a longer list it may well be below the visible area, and the user has to scroll to find the one row that matches exactly.

The merge with state.selected makes this worse. The sort line adds every selected tag without comparing it to the query. The tags in state.tags are probably already narrowed by the view model, but nothing in render narrows the selected ones. If a tag named Bills is selected and the query is "work", Bills is placed before all five tags from the example, although it has nothing to do with the search.

I want to keep those selected tags in the list, because hiding them would change what the user can tap. Moving them below the matches solves the ordering problem without taking anything away. The same tags are therefore handed to the adapter as today, and only their order depends on the query.

For the ranking I use five steps, from best to worst: the whole name equals the query, the name starts with it, a later word in the name starts with it, the name contains it somewhere else, and the name does not contain it. An enum fits this well, because its constants compare in declaration order and their names say what each step means. Plain integer constants would also work, but they would need a separate explanation of which direction is better.

With "work" the example list becomes Work, Workout, Old work, Cowork, Homework, and then Bills. Work is the exact match, Workout starts with the query, and Old work has a word that starts with it. Cowork and Homework only contain it inside a word, so they share a rank and stay alphabetical between themselves. With the shorter query "wo", Work and Workout are both name starts, and the resulting order is the same.

Ties need a defined order, and the present comparator already gives the right one. The new comparator therefore delegates to CaseInsensitiveTagComparator whenever two ranks are equal. When the query is empty, render uses CaseInsensitiveTagComparator directly, so a user who is not searching gets exactly the order produced today. Keeping that case separate also means the ranking code never has to decide what an empty query matches.

Case and surrounding whitespace should not affect the rank. The present comparison already lowercases names, so I lowercase the query in the same way and trim it. A query of "Work " then still treats Work as an exact match, and a query made only of spaces counts as no query for the purpose of sorting. I trim the tag name as well before ranking it, so that a stray space in a stored name does not prevent an exact match. The value in the state itself is left alone.

Finding the start of a word takes a little care. The first occurrence of the query may be inside a word while a later one begins a word, as in "Homework work" with the query "work". The check therefore has to continue through all occurrences and accept one whose preceding character is neither a letter nor a digit. This also handles names such as "old-work" or "old/work", which splitting on spaces would miss.

One property of the present order is worth preserving: because both groups are merged before sorting, a tag keeps its place when its selection changes. The rank depends only on the name and the query, never on whether the tag is selected, so this remains true for a given query. I considered putting selected tags in a group of their own, but a row would then jump away as soon as the user taps it, which is what the merge avoids.

Better order alone is not enough if the list is scrolled down. Nothing in the way render fills the list moves the scroll position, so a user who has scrolled and then types could be left looking at the middle of the new results. For this reason I ask recyclerView to go to position 0 when the normalised query differs from the one rendered last. The call comes after adapter.items is assigned, so that it applies to the new content.

It must not happen on every render. A tap on a tag probably produces a new state as well, and jumping to the top after each tap would make picking several tags unpleasant. Remembering the last query in the fragment separates the two cases. The field starts as null, and the first render only records the query. Because the field belongs to the fragment and not to the view, a recreated view with an unchanged query is not scrolled either, which leaves any restored position alone.

There is one interaction I still have to check. If the view model publishes the new query before the matching tags have been loaded, the scroll happens with the first of those two states. The list is then already at its top when the second state arrives, which is normally sufficient, but it depends on how TagListAdapter announces new items. I would try this on a device with a long list before making the scroll condition more complicated.

A test should pin the order for the six example tags with the queries "work" and "", including Bills at the end in the first case and at the beginning in the second. It should also cover "Homework work" ranking as a word start, and "WORK " giving the same order as "work". For scrolling, the useful cases are that a changed query returns the list to the top, while a changed selection under the same query leaves the position where it is.

@@ -3,6 +3,8 @@
  * navigator is a SelectTagPath or a ViewTagsPath. onViewCreated binds every view, wires user input
  * to view model actions, then observes the view model so that each ready TagListState flows
  * through render into the adapter, the selected-tag chips, the search box and the empty page.
+ * While there is search text, the main list shows the closest matches first; otherwise it is
+ * alphabetical.
  * One-off events from the view model drive navigation: closing, or opening a newly created tag.
  * All lateinit views are assigned before the observer is registered, because render touches every
  * one of them.
@@ -64,6 +66,12 @@
     private lateinit var viewModel: BaseViewModel<TagListState>
 
     /**
+     * The trimmed, lowercased search text of the last render, or null before the first one. Lets
+     * render tell a changed search from any other state change, such as a tapped tag.
+     */
+    private var renderedQuery: String? = null
+
+    /**
      * Compares raw names, so the order is case-sensitive: "Banana" sorts before "apple" because
      * uppercase letters come first. Used only for the selected-tag chips.
      */
@@ -73,11 +81,67 @@
 
     /**
      * Lowercases both names before comparing, so "apple" sorts before "Banana". Used for the main
-     * list.
+     * list when there is no search text, and to order equally good matches when there is.
      */
     private class CaseInsensitiveTagComparator : Comparator<MiniTag> {
         override fun compare(a: MiniTag, b: MiniTag): Int =
                 compareValues(a.name.lowercase(), b.name.lowercase())
+    }
+
+    /**
+     * How well a tag name fits the search text. Declared from best to worst, because the
+     * declaration order is the sort order.
+     */
+    private enum class SearchMatch {
+        /** The whole name is the search text. */
+        EXACT,
+        /** The name starts with the search text. */
+        NAME_START,
+        /** A later word of the name starts with the search text. */
+        WORD_START,
+        /** The search text occurs only inside a word. */
+        INSIDE_WORD,
+        /** The name does not contain the search text, which can happen for selected tags. */
+        NONE
+    }
+
+    /**
+     * Sorts better matches first and equally good ones alphabetically. For "work" the order is
+     * "Work", "Workout", "Old work", "Homework", "Bills". Expects a non-empty query that is already
+     * trimmed and lowercased.
+     */
+    private class SearchMatchTagComparator(private val query: String) : Comparator<MiniTag> {
+
+        private val alphabetical = CaseInsensitiveTagComparator()
+
+        override fun compare(a: MiniTag, b: MiniTag): Int {
+            val byMatch = matchOf(a).compareTo(matchOf(b))
+            return if (byMatch != 0) byMatch else alphabetical.compare(a, b)
+        }
+
+        private fun matchOf(tag: MiniTag): SearchMatch {
+            val name = tag.name.trim().lowercase()
+            return when {
+                name == query -> SearchMatch.EXACT
+                name.startsWith(query) -> SearchMatch.NAME_START
+                hasWordStart(name) -> SearchMatch.WORD_START
+                name.contains(query) -> SearchMatch.INSIDE_WORD
+                else -> SearchMatch.NONE
+            }
+        }
+
+        /**
+         * Checks every occurrence, because the first one may be inside a word while a later one
+         * starts a word, as in "homework work".
+         */
+        private fun hasWordStart(name: String): Boolean {
+            var index = name.indexOf(query)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(query, index + 1)
+            }
+            return false
+        }
     }
 
     override fun getScreenName(): String = "tags list"
@@ -111,10 +175,13 @@
     private fun render(state: TagListState) {
 
         adapter.mode = state.mode
-        // Unselected and selected tags are merged into one list and sorted case-insensitively, so
-        // a tag keeps its place when its selection changes.
-        adapter.items = (state.tags + state.selected).sortedWith(CaseInsensitiveTagComparator())
+        // Unselected and selected tags are merged into one list before sorting, and the order
+        // depends only on names and search text, so a tag keeps its place when its selection
+        // changes.
+        val sortQuery = state.query.trim().lowercase()
+        adapter.items = (state.tags + state.selected).sortedWith(tagComparatorFor(sortQuery))
         recyclerView.setVisible(adapter.itemCount > 0)
+        scrollToTopOnNewQuery(sortQuery)
         // In SELECT mode the header stays visible even with nothing selected; it then shows the
         // "no tags selected" text.
         tagsContainerHeader.setVisible(state.mode == TagListMode.SELECT)
@@ -151,6 +218,22 @@
             else -> EmptyPageStates.none()
         }
         emptyPageView.bind(emptyPageState)
+    }
+
+    private fun tagComparatorFor(query: String): Comparator<MiniTag> =
+            if (query.isEmpty()) CaseInsensitiveTagComparator()
+            else SearchMatchTagComparator(query)
+
+    /**
+     * Brings the best matches into view after the search text changed. The first render only
+     * records the query, and renders with the same query leave the scroll position alone.
+     */
+    private fun scrollToTopOnNewQuery(query: String) {
+        val previousQuery = renderedQuery
+        renderedQuery = query
+        if (previousQuery != null && previousQuery != query) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
